Small negative numbers that round to zero in the viewers show as "-0.00", hiding the real value, while positive ones switch to scientific notation. Negative values should get the same treatment, and an exact negative zero should read as plain zero.

formatDouble formats the value with the viewer rounding object and compares the text with the cached text of zero. If they match and the value is not 0, it falls back to the scientific object so the magnitude is not lost. The comparison only knows the unsigned text, though. DecimalFormat keeps the sign of a negative number even when every digit rounds away, so the text is "-0.00", it never equals "0.00", and the fallback is skipped.

With two digits, 0.001 gives "1.00E-3" today, but -0.001 gives "-0.00". Once the signed zero text also counts as zero, -0.001 gives "-1.00E-3". A double of -0.0 also gives "-0.00" today, although the comment in the method promises "0.00" for an exact 0. Since -0.0 == 0 is true in Java, that case can return the cached zero text directly, and the promise then holds for both zeros.

I recognise the signed text by putting the rounder's own negative prefix in front of the cached zero text. Hard-coding "-" would tie the check to one minus sign, while the prefix comes from the same object that produced the text. Formatting the absolute value for the comparison would also work, but it costs a second format call for every negative number. A second cached string would avoid the concatenation, but it would be one more field to reset whenever the properties change. Deriving the signed form from m_zeroFormat leaves a single cache to keep valid, and only that field's comment has to follow.

Values that do not round to zero still return the rounded text, so -0.006 stays "-0.01". Callers will notice only the two changed outputs. A test should pin down -0.001, 0.001, 0.0, -0.0 and -0.006 at two digits, plus a small negative at zero digits, where -0.2 goes from "-0" to the scientific form. It is worth setting the decimal symbols explicitly there, because the minus sign may still depend on the default locale.

@@ -40,7 +40,7 @@
     private CNKSplusDateFormat m_dateParser = null;
     /**
      * Cached text of zero under the viewer rounding pattern, e.g. "0.00" for two digits;
-     * formatDouble compares against it.
+     * formatDouble compares against it, both as is and with the negative prefix in front.
      */
     private String m_zeroFormat = null;
     
@@ -566,14 +566,20 @@
         if (CNKObj.isDoubleNA(val)) return CNKObj.getStringNA();
 
         // A nonzero value that rounds to the zero string is shown in scientific notation instead.
-        String newVal = getViewerRoundingObject().format(val);
+        DecimalFormat rounder = getViewerRoundingObject();
+        String newVal = rounder.format(val);
         if (m_zeroFormat == null)
-            m_zeroFormat = getViewerRoundingObject().format(0L);
-        // Example with 2 digits: 0.001 formats as "0.00", which equals the zero text, so the
-        // scientific object returns "1.00E-3"; an exact 0 still returns "0.00".
-        if (newVal.equals(m_zeroFormat) && (val != 0))
-            return getViewerScientificRoundingObject().format(val);
-        return newVal;
+            m_zeroFormat = rounder.format(0L);
+        // The rounder keeps the sign of a negative value that rounds to zero, e.g. "-0.00".
+        boolean roundsToZero = newVal.equals(m_zeroFormat)
+            || newVal.equals(rounder.getNegativePrefix() + m_zeroFormat);
+        if (!roundsToZero)
+            return newVal;
+        // Example with 2 digits: 0.001 gives "1.00E-3" and -0.001 gives "-1.00E-3", while an
+        // exact 0, negative zero included, gives "0.00".
+        if (val == 0)
+            return m_zeroFormat;
+        return getViewerScientificRoundingObject().format(val);
     }
 
     /**
